When the user logs out through UserManager, only the code that called logout knows it happened. Other parts of the app that hold data tied to the session, such as chat or the cart, have nothing to react to. They should be able to sign up to be told once the provider's logout has returned, and to sign off again. Existing logout calls must keep working unchanged.

Today logout does one thing: if a provider is held, it calls userProvider.logout(), and then it returns. Nothing in the class records who else cares. The settings screen calls logout, while the chat manager reads the skey from this same singleton, so the code that ends a session and the code that depends on it are in different places. The only ways to learn of a logout are to be its caller or to keep polling, and neither suits a long-lived component.

UserManager is the right place for the signal because logout already passes through it. I could put the notification on UserProvider instead, but every implementation would then have to repeat it, and listeners would need the provider to exist before they could register. A single listener slot would be smaller, but in a singleton a second registration would silently displace the first. So I keep a list, with an add and a remove method and a small callback interface that takes no arguments. Passing the old uid is tempting, but it would mean reading user data before the logout, which logout does not do at present.

Order matters. Listeners run after userProvider.logout() returns, so one that queries UserManager again is not asking ahead of the provider. If the provider throws, the exception leaves logout as it does now and nobody is told. If no provider is held, logout still does nothing, and that includes the listeners, since no session was ended. I am assuming the provider clears its state before returning; if some implementation finishes in the background, that still has to be checked, because the callback only promises that the call has returned.

A listener may well remove itself while it is being called, which would break iteration over a plain ArrayList. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also covers a screen that registers the same object twice. A null is ignored on registration, so it cannot blow up later inside logout. Since the singleton lives as long as the process, a screen that registers has to remove itself, and the comment on the remove method should say so. The class comment describes logout as going straight to the provider, so it needs a sentence about the listeners.

Take a listener A added twice and a listener B added once, with a provider held. At present a logout reaches the provider and nothing more; afterwards it reaches the provider, then A once, then B once. With no provider, the same registrations give zero calls. A test should pin down both cases, the provider-before-listener order, a removed listener staying silent, and a listener that removes itself during the callback without disturbing the next one. A listener that throws will stop those after it, which I leave visible and do not swallow.

@@ -3,9 +3,11 @@
  * Every getter first calls refreshUserInfo. That method asks for the provider if none is held,
  * then either replaces the data with an empty UserInfo or lets the provider merge into the current
  * one. isLogin and logout go straight to the provider; without one they return false or do
- * nothing.
+ * nothing. Once the provider's logout has returned, logout tells the registered listeners.
  */
 package usermanager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import providers.ProviderNames;
 import routing.ProviderRouter;
@@ -22,6 +24,15 @@
 public class UserManager {
     private UserInfo userInfo;
     private UserProvider userProvider;
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 退出登录监听
+     */
+    public interface LogoutListener {
+        void onLogout();
+    }
 
     private static class UserManagerHolder {
         static UserManager INSTANCE = new UserManager();
@@ -144,11 +155,30 @@
     }
 
     /**
-     * 注销
+     * 注册退出登录监听，重复注册同一对象只通知一次
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        if (null != listener) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除退出登录监听，页面销毁时需要调用，否则会一直被单例持有
+     */
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    /**
+     * 注销，完成后通知已注册的监听
      */
     public void logout() {
         if (null != userProvider) {
             userProvider.logout();
+            for (LogoutListener listener : logoutListeners) {
+                listener.onLogout();
+            }
         }
     }
 }
